The call event detail screen fills about a dozen views, and each one follows the same pattern: look the view up by id into a named local, then set its text or image on the next line. The bottom icon block is seven such pairs in a row. The weather section declares its views far from where they are used. The result is long and repetitive, and adding a row means writing the same two lines again. Please make the view-filling code shorter and more direct. What each view shows, including every "not available" fallback and default icon, must stay exactly as it is.

Today onCreateView inflates the layout and then does everything inside one try block. The middle section opens by declaring four views, tvLocation, tvWeather, tvTemperature and weatherImageView, before any decision is made about what to put in them. The location and weather branches follow, and then five more TextViews, each declared and set on consecutive lines. The bottom section is seven ImageView declarations, each followed by one setImageResource call. Apart from the branches that choose fallbacks, every view is touched exactly once, and each local exists only to carry the result of findViewById into the next statement.

That is the duplication to remove. The locals add nothing: none is read twice, none is passed anywhere, and their names only repeat the ids. Keeping the lookup and the assignment together as one call per view makes the method read as a list of "this id shows this value", which is really what it is.

I want two small private static helpers inside the fragment. One finds a TextView under a root view and sets its text. The other finds an ImageView and sets its image resource. The text helper needs two overloads, one taking a CharSequence and one taking an int string resource id, because the current code uses both forms: R.string.string_not_available and R.string.string_call_title on one side, and the address, condition, name, number and duration strings on the other. These overloads mirror TextView.setText's own int and CharSequence overloads. So every argument that picked one overload of TextView.setText before picks the matching helper overload now, and a resource id cannot end up rendered as a number.

I considered pulling mCall.getLocation() and mCall.getWeather() into locals as well. That would cut the repeated getter chains in the conditions. But the types those getters return are defined elsewhere, and I would rather not name types the method does not mention today just to shorten a condition. The branches therefore stay exactly as they are, including the odd check for the literal text "null" as an address and the single null check that decides all three weather views together. Only the bodies of those branches change, so their comments stay true. The comment about the temperature showing as a bare number still describes the String.valueOf call, which I keep inside the helper call.

I also considered a generic helper that takes a view class and a lambda, or a table of ids mapped to values. A table would hide the fallbacks and the per-view logic, and lambdas would make the simple cases harder to read. Two overloaded setters and one image setter are the smallest step that removes the repetition and keep the file's existing style of plain statements.

Behaviour has to stay put, and the order of work is the only thing that shifts. Before, the four middle views were all looked up first and then filled. Now each lookup happens right before its set call. findViewById has no side effects, so the visible result is the same. If an id were missing, the NullPointerException would surface at a slightly different statement, but it is still caught by the same catch block and rethrown as the same RuntimeException with the same prefix text. The order in which views receive content stays the same: location, weather, type, time, duration, person, spec, then the bottom icons in their present order. The try/catch, the inflate call and the returned rootView do not change.

Two example inputs show the values. Take a call whose weather is null and whose location address is the string "null". Today tvLocation, tvWeather and tvTemperature all get R.string.string_not_available, and weatherImageView gets R.mipmap.d01_image. Under the new code the same three ids get the same string resource through the int overload, and R.id.detailImageViewWeatherCall gets d01_image through the image helper. Now take a call with a weather object whose temperature is 21.5. Today the temperature view shows "21.5" from String.valueOf. Afterwards the same String.valueOf result passes through the CharSequence overload and the view still shows "21.5". The condition text and the icon from IconManager.getWeatherIcon arrive unchanged.

Nothing outside this class needs to change. HomeScreenActualFragment only constructs the fragment with the no-argument constructor, and it probably hands data over through setStressfulActivity. Neither is touched. The helpers are private, so they add nothing to the public surface, and the listener interface, onAttach, onDetach and onButtonPressed stay as they are.

A test should build the fragment with a CallLogData in both shapes, with weather and location absent and with them present. It should then check each TextView's text and each ImageView's resource against what the current code produces. It is especially worth pinning that the string_call_title type label and the not-available fallbacks still appear as localized text and not as numeric ids, since that is where a wrong overload would show up. One more case should check that every static bottom icon still reaches its own view id.

@@ -51,74 +51,54 @@
         try {
             /**************************************************************************************/
             /*get all elements from fragment middle*/
-            TextView tvLocation = rootView.findViewById(R.id.detailEventLocationCall);
-            TextView tvWeather = rootView.findViewById(R.id.detailEventWeatherCall);
-            TextView tvTemperature = rootView.findViewById(R.id.detailEventTemperatureCall);
-            ImageView weatherImageView = rootView.findViewById(R.id.detailImageViewWeatherCall);
 
             // "Not available" is shown when the location is missing, its address is null, or the
             // address is the literal four-letter text "null". An empty address is shown as empty
             // text.
             if (mCall.getLocation() == null || mCall.getLocation().getAddress() == null || mCall.getLocation().getAddress().equals("null")) {
-                tvLocation.setText(R.string.string_not_available);
+                setText(rootView, R.id.detailEventLocationCall, R.string.string_not_available);
             } else {
-                tvLocation.setText(mCall.getLocation().getAddress());
+                setText(rootView, R.id.detailEventLocationCall, mCall.getLocation().getAddress());
             }
 
             // One null check decides all three weather views together. Either all show data or all
             // show the fallback.
             if(mCall.getWeather() != null)
             {
-                tvWeather.setText(mCall.getWeather().getCondition());
+                setText(rootView, R.id.detailEventWeatherCall, mCall.getWeather().getCondition());
                 // The temperature is shown as the bare number with no unit, e.g. 21.5 becomes
                 // "21.5".
-                tvTemperature.setText(String.valueOf(mCall.getWeather().getTemperature()));
-                weatherImageView.setImageResource(IconManager.getWeatherIcon(mCall.getWeather().getConditionType()));
+                setText(rootView, R.id.detailEventTemperatureCall, String.valueOf(mCall.getWeather().getTemperature()));
+                setImage(rootView, R.id.detailImageViewWeatherCall, IconManager.getWeatherIcon(mCall.getWeather().getConditionType()));
             }
             else{
-                tvWeather.setText(R.string.string_not_available);
-                tvTemperature.setText(R.string.string_not_available);
+                setText(rootView, R.id.detailEventWeatherCall, R.string.string_not_available);
+                setText(rootView, R.id.detailEventTemperatureCall, R.string.string_not_available);
                 // default weather image when no weather data is available
-                weatherImageView.setImageResource(R.mipmap.d01_image);
+                setImage(rootView, R.id.detailImageViewWeatherCall, R.mipmap.d01_image);
             }
 
-            TextView tvType = rootView.findViewById(R.id.detailEventTypeCall);
-            tvType.setText(R.string.string_call_title);
-
-            TextView tvTime = rootView.findViewById(R.id.detailEventTimeCall);
+            setText(rootView, R.id.detailEventTypeCall, R.string.string_call_title);
             // The call date goes to the formatter without a null check.
-            tvTime.setText(DateTimeUtils.getDateTimeFormatted(mCall.getDate()));
-
-            TextView tvDuration = rootView.findViewById(R.id.detailEventDurationCall);
-            tvDuration.setText(mCall.getDuration_Str());
-
-            TextView tvPersonName = rootView.findViewById(R.id.detailEventPersonNameCall);
+            setText(rootView, R.id.detailEventTimeCall, DateTimeUtils.getDateTimeFormatted(mCall.getDate()));
+            setText(rootView, R.id.detailEventDurationCall, mCall.getDuration_Str());
             // Name and number are set with no fallback text, unlike location and weather.
-            tvPersonName.setText(mCall.getName());
-
-            TextView tvSpec = rootView.findViewById(R.id.detailEventSpecCall);
-            tvSpec.setText(mCall.getNumber());
+            setText(rootView, R.id.detailEventPersonNameCall, mCall.getName());
+            setText(rootView, R.id.detailEventSpecCall, mCall.getNumber());
 
 
 
             /**************************************************************************************/
             /*get all elements from fragment bottom*/
-            ImageView imageViewType = rootView.findViewById(R.id.detailImageViewTypeCall);
             // The main icon is chosen from the call object itself.
-            imageViewType.setImageResource(IconManager.getMainIcon(mCall));
-            ImageView imageViewLocation = rootView.findViewById(R.id.detailImageViewLocationCall);
-            imageViewLocation.setImageResource(R.mipmap.location_image);
-            ImageView imageViewDuration = rootView.findViewById(R.id.detailImageViewDurationCall);
-            imageViewDuration.setImageResource(R.mipmap.duration_image);
-            ImageView imageViewSpec = rootView.findViewById(R.id.detailImageViewSpecCall);
+            setImage(rootView, R.id.detailImageViewTypeCall, IconManager.getMainIcon(mCall));
+            setImage(rootView, R.id.detailImageViewLocationCall, R.mipmap.location_image);
+            setImage(rootView, R.id.detailImageViewDurationCall, R.mipmap.duration_image);
             // The direction icon depends on the call type.
-            imageViewSpec.setImageResource(IconManager.getDirectionIcon(mCall.getCallType()));
-            ImageView imageViewPerson = rootView.findViewById(R.id.detailImageViewPersonCall);
-            imageViewPerson.setImageResource(R.mipmap.person_image);
-            ImageView imageViewTime = rootView.findViewById(R.id.detailImageViewTimeCall);
-            imageViewTime.setImageResource(R.mipmap.time_image);
-            ImageView imageViewTemperature = rootView.findViewById(R.id.detailImageViewTemperatureCall);
-            imageViewTemperature.setImageResource(R.mipmap.temp_image);
+            setImage(rootView, R.id.detailImageViewSpecCall, IconManager.getDirectionIcon(mCall.getCallType()));
+            setImage(rootView, R.id.detailImageViewPersonCall, R.mipmap.person_image);
+            setImage(rootView, R.id.detailImageViewTimeCall, R.mipmap.time_image);
+            setImage(rootView, R.id.detailImageViewTemperatureCall, R.mipmap.temp_image);
 
         } catch (Exception e) {
             throw new RuntimeException("Error displaying data on calendar event fragment.\n\n" + e.getMessage());
@@ -126,6 +106,30 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets its text.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets its text from a string resource.
+     */
+    private static void setText(View root, int viewId, int stringResId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(stringResId);
+    }
+
+    /**
+     * Finds the image view with the given id under root and sets its image resource.
+     */
+    private static void setImage(View root, int viewId, int imageResId) {
+        ImageView imageView = root.findViewById(viewId);
+        imageView.setImageResource(imageResId);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
